Some checks in the multi-channel recorder's playback tests can pass on something left over from an earlier step. After a panorama live view, the recorder's drawn picture is compared only with channel 0's colour, which a frame left behind by the panorama camera probably has too. The message that a channel has no recordings also counts if it appeared before that channel was chosen, and nothing checks that such a channel leaves playback alone. Each check should hold only because of the step it follows, so that a stale picture or message fails the test.

The panorama test exists to show that the recorder's playback draws its own picture after another camera's live view has used the screen. Today it makes one recording, on channel 0, draws the view into a bitmap and compares a sampled pixel with `GlnkCamera.colour(0)`. That method takes nothing but a channel number, so the colour does not depend on which camera sent the frame. The panorama camera most likely paints its first channel in the very same colour, and then the assertion cannot tell a correct picture from a leftover one.

Take the failure the test is meant to catch: the view goes on drawing the panorama's last frame while the recorder's recording plays underneath. The camera reports `latest` as played, `getBitmap()` is not null, and the sampled pixel is `colour(0)`. Under the present lines that passes. If the recorder also has a recording on its channel 1 and the test moves there, the expected pixel becomes `colour(1)`, and the same leftover frame, still `colour(0)`, fails.

I keep the channel 0 check, because it still catches a blank or garbled picture straight after playback opens, and I add the second channel after it. Changing the panorama camera's colour would be another way, but that means touching the simulated camera, which other tests probably rely on. Recording only on channel 1 would lose the check of the first picture. A 09:00 recording on camera channel 1, reached as channel "2" on the screen, gives a distinct colour with the helpers already used here.

The drawn view has to be examined, not only the bitmap the view hands out, since a panorama leftover could sit in the drawing alone. So I first wait until the camera has played `latest` and then `second` and `getBitmap()` has channel 1's colour, and then draw the view and compare that. Waiting first matters: the old frame may still be there for a moment after the channel changes, and an immediate draw could fail for timing reasons. Drawing once after the wait also avoids creating a full-size bitmap on every poll. As the drawing now happens twice, it moves into a small helper, `drawn`, with the same size and `ARGB_8888` config as before.

The toast checks have a similar weakness. `ShadowToast.showedToast` looks through every toast recorded so far, not only those since the last action. Suppose the screen wrongly shows the `search_null` text when it opens, and then shows nothing at all when channel "3" is picked. The present wait for that text is satisfied at once by the old toast. If the recorded toasts are discarded just before the channel entry is clicked, the list is empty at that moment and the wait fails, as it should.

The right place for that is `chooseChannel`, between opening the list and clicking the entry, so every channel change gets it without each test remembering. It must come before the click: the method runs the phone for 200 milliseconds afterwards, and a quick search could show its toast in that time. Clearing after that run would throw away the very message the caller waits for. `ShadowToast.reset()` is Robolectric's own public call for this and needs no new import.

Channel "3" has one more gap. The test ends once the message appears, so a screen that says there is nothing and then asks the camera for an earlier recording again would pass. I let two more seconds go by and require the played list to be exactly `latest`, `first`, `second`. With a stray replay of `second` the list would have four entries and the comparison fails, where the present lines end in success.

No existing assertion goes away or gets looser, and all of this stays within the tests. What still has to be checked is that the panorama test's channel change plays the 09:00 recording as its second one; the first test already expects channel "2" to play such a recording, so I expect it to hold. The file's opening comment describes the panorama test, so it should also say that a second channel is looked at.

@@ -2,7 +2,8 @@
  * Tests the multi-channel recorder's playback screen against a simulated four-channel Goolink
  * device, opened from the Shop row's playback button. The first test plays each channel's
  * recordings and uses the time bar and a snapshot. The second checks that the picture is right
- * after a panorama camera's live view has been opened and closed. The third checks that moving the
+ * after a panorama camera's live view has been opened and closed, also on a second channel, whose
+ * colour no frame left over from the panorama can have. The third checks that moving the
  * time bar on an empty day asks the camera for nothing. The time bar drag and the today helper
  * come from AcPlayBack2Test. Which recordings played, and in what order, is read back from
  * camera.played().
@@ -105,6 +106,9 @@
 				&& GlnkRows.sameColour(GlnkCamera.colour(1), centre(video.getBitmap())), Duration.ofSeconds(5)));
 		chooseChannel(screen, "3");
 		assertTrue(phone.await(() -> ShadowToast.showedToast(screen.getString(R.string.search_null)), Duration.ofSeconds(10)));
+		// The empty channel must not start any of the earlier channels' recordings again.
+		phone.run(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(latest, first, second), camera.played());
 	}
 
 	@Test
@@ -114,6 +118,9 @@
 		CloudServer.addDevice("ann@example.com", "GLNK000020", "Pano", "vr1234", "0", "2", null);
 		camera = new GlnkCamera("GLNK000010", "admin", "nvr123", 4);
 		String latest = camera.record(0, today(14, 5), 60);
+		// A recording on another channel, whose colour differs from the panorama camera's only
+		// channel.
+		String second = camera.record(1, today(9, 0), 60);
 		camera.switchOn();
 		// The panorama flags are set before switchOn.
 		pano.panorama = true;
@@ -132,11 +139,15 @@
 		EyeVideoViewDevVideoSet video = (EyeVideoViewDevVideoSet) screen.findViewById(R.id.playback_view);
 		assertTrue(phone.await(() -> camera.played().equals(Arrays.asList(latest)) && video.getBitmap() != null,
 				Duration.ofSeconds(10)));
-		// Draws the view into a bitmap of its own size, which checks what is actually drawn on
-		// screen rather than only the frame getBitmap returns.
-		Bitmap shown = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
-		video.draw(new Canvas(shown)); // as the screen shows it
-		assertColour(GlnkCamera.colour(0), centre(shown));
+		assertColour(GlnkCamera.colour(0), centre(drawn(video)));
+
+		// The colour goes by channel number alone, so a frame left over from the panorama camera's
+		// channel 0 would pass the check above. It cannot pass for the recorder's channel 1.
+		chooseChannel(screen, "2");
+		assertTrue("not channel 2's picture", phone.await(() -> camera.played().equals(Arrays.asList(latest, second))
+				&& video.getBitmap() != null
+				&& GlnkRows.sameColour(GlnkCamera.colour(1), centre(video.getBitmap())), Duration.ofSeconds(10)));
+		assertColour(GlnkCamera.colour(1), centre(drawn(video)));
 	}
 
 	@Test
@@ -170,11 +181,24 @@
 		// The channel text opens a list dialog, and the entry whose text matches the channel label
 		// is clicked, followed by a 200-millisecond run.
 		screen.findViewById(R.id.txt_channal).performClick();
+		// showedToast looks through every toast recorded so far, so the earlier ones are discarded
+		// before the click: what a test then finds was shown for this channel.
+		ShadowToast.reset();
 		GlnkRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), channel).performClick();
 		phone.run(Duration.ofMillis(200));
 	}
 
 	/**
+	 * Draws the view into a bitmap of its own size, which gives what is actually drawn on screen
+	 * rather than only the frame getBitmap returns.
+	 */
+	private static Bitmap drawn(EyeVideoViewDevVideoSet video) {
+		Bitmap shown = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
+		video.draw(new Canvas(shown)); // as the screen shows it
+		return shown;
+	}
+
+	/**
 	 * Samples the horizontal centre, 8 pixels above the bottom edge.
 	 */
 	private static int centre(Bitmap b) {
